The retry path in download decides whether a failed file is repository metadata through a long chain of four negated endsWith checks with an empty if-body and an else. The list is hard to read and to extend; it should be one named set with the same behaviour.

When an attempt to open a remote connection fails, tries remain and no earlier check has rethrown, download either sleeps one second and loops again, or logs "Cannot load repository ..." and rethrows. Which one happens depends on the end of uriPath. Today that is written as a negated conjunction of four endsWith calls on string literals, split over two lines. The retry branch is the if-body and holds only the sleep and a blank line. The fail-fast branch sits in the else. To understand the rule, a reader has to undo the negation mentally. Adding a fifth metadata name means adding another negated clause in the middle of a deeply nested catch block.

I want the names in one place: a private static final array next to REPOSITORY_PATH, which already holds the other path marker the retry logic uses. The check then becomes one positive test, Arrays.stream over the array with anyMatch(uriPath::endsWith). Arrays is already imported. With the positive test, the metadata case goes first: warn and throw, and the sleep follows unconditionally, so the else disappears. I also considered a separate helper method. The call is a single expression used only here, though, so a named constant is enough, and it keeps the change to the constant and the one call site.

The behaviour must stay identical. The same four suffixes are kept and matching stays case-sensitive. The warning text and the rethrown exception do not change. The sleep still happens only for non-metadata files, after closeCon, safeClose and the "Cannot open connection" warning, which stay in front of the branch. The comment above the branch describes the rule in the new order. A test should pin down that a URI ending in sagProducts.xml fails on the first retriable error, and that other names are retried.

For example, take a failed attempt on a URI ending in "/repository/p/sagMetadata.jar" with tries left and no fail-fast condition met earlier. The present code reaches the else, warns and throws. The new code matches the second… rather the first array entry, warns and throws the same exception. For a URI ending in "x.jar", the present code enters the if-body and sleeps 1000 ms. The new code finds no match, skips the throw and sleeps 1000 ms before the loop continues.

@@ -61,6 +61,12 @@
      */
     private static final String REPOSITORY_PATH = "/repository/";
     /**
+     * Repository metadata files that are not retried when a connection attempt fails; matched
+     * case-sensitively against the end of the download URI.
+     */
+    private static final String[] METADATA_FILE_NAMES = { "sagMetadata.jar", "sagProducts.jar", "sagMetadata.xml",
+            "sagProducts.xml" };
+    /**
      * 16384 bytes, used for the buffered input, the copy buffer and the pipe capacity.
      */
     private static final int BUF_SIZE = 16 * 1024;
@@ -237,16 +243,13 @@
 
                         // It is raw jar try again...
                         logger.warn("Cannot open connection to" + connection + ". Try " + timesToTry + " time");
-                        // Only files outside these four metadata names are retried after a
-                        // one-second pause; a metadata file fails at once after a warning.
-                        if (!uriPath.endsWith("sagMetadata.jar") && !uriPath.endsWith("sagProducts.jar") &&
-                                !uriPath.endsWith("sagMetadata.xml") && !uriPath.endsWith("sagProducts.xml")) {
-                            Utils.safeSleep(1000);
-
-                        } else {
+                        // A repository metadata file fails at once after a warning; any other
+                        // file is retried after a one-second pause.
+                        if (Arrays.stream(METADATA_FILE_NAMES).anyMatch(uriPath::endsWith)) {
                             logger.warn("Cannot load repository " + connection + ". Reason " + e.getMessage());
                             throw e;
                         }
+                        Utils.safeSleep(1000);
 
                     } else {
                         // No tries left, rethrow the exception
